A post often carries its meaning outside the message. Shares and activity posts ("Asha checked in", a shared article) usually arrive with a story line or a link and no message text. This class drops both fields, so such posts look empty to the UI. Callers should be able to read the post's story and link.

The private constructor copies a fixed set of scalar fields out of the raw GraphObject: created_time, from, id and message. It also wraps application and place, and builds typed lists for comments, likes and tags. Nothing else is kept. The graphObject field is stored but has no getter, so a caller holding a GraphPost cannot reach the "story" or "link" keys at all. For a plain status update this is fine. For a shared link or an activity story, though, getMessage() is typically null. The caller is then left with an author and a timestamp and nothing to display.

The obvious alternative is to expose graphObject and let callers dig keys out themselves. That undoes the point of this class, which is a typed, read-only view where keys live as KEY_ constants in one place. I follow the existing pattern for message instead. I add two key constants, two String fields, two GraphUtils.getString calls next to the message read, and two plain getters. This keeps the class's shape and needs no new imports, because getString is already called the same way for id and message.

The new fields sit inside the existing null check on graphObject. A null object therefore still leaves every field null, link and story included, and the comment about callers null-checking every getter stays true. For a post missing either key, the value is whatever GraphUtils.getString returns for an absent key, probably null, exactly as for message today. No existing getter changes behaviour, so the current model tests keep passing.

Take a post object with message "Royal flush!" and no story or link. It gives getMessage() "Royal flush!" today and still does, while getStory() and getLink() come back as the missing-key result. Now take a share with story "Asha shared a link." and link "https://example.invalid/x" and no message. Today the message getter, getMessage(), returns the missing-key result and story and link are unreachable. With the new lines, getStory() returns "Asha shared a link." and getLink() returns the URL. A test should pin both cases, plus fromObject(null) giving null for both new getters.

@@ -30,6 +30,10 @@
 
     private static final String KEY_FROM = "from";
 
+    private static final String KEY_LINK = "link";
+
+    private static final String KEY_STORY = "story";
+
     /**
      * The raw post object. It may be null, in which case every other field stays null.
      */
@@ -52,6 +56,10 @@
     private GraphPlace place;
 
     private List<FacebookUser> tags;
+
+    private String link;
+
+    private String story;
 
     private GraphPost(GraphObject obj)
     {
@@ -90,6 +98,8 @@
                         }
                     });
             message = GraphUtils.getString(obj, KEY_MESSAGE);
+            link = GraphUtils.getString(obj, KEY_LINK);
+            story = GraphUtils.getString(obj, KEY_STORY);
             // As with application, the place sub-object is wrapped whatever getGraphObject
             // returns. GraphPlace.fromObject therefore receives the missing-key result directly.
             place = GraphPlace.fromObject(GraphUtils.getGraphObject(obj, KEY_PLACE));
@@ -160,4 +170,14 @@
         return tags;
     }
 
+    public String getLink()
+    {
+        return link;
+    }
+
+    public String getStory()
+    {
+        return story;
+    }
+
 }
